The test host can only move forward by choosing a screen's first command and waiting for the screen to change. A test that wants to leave a screen by another command, such as Back or Exit, has to choose it and then wait for an exact screen it already knows. It also has to fetch the command through a getter on the MIDlet rather than pick it the way a user does, by the label on the soft key. Tests should be able to leave a screen by any of its commands, and to find a command by its label. A wrong or missing label should fail with a clear message naming the labels the screen offers.

Host drives the Hijaiyah MIDlet the way MicroEmulator's headless host would. `choose` hands a command and a displayable to the DisplayAccess's `commandAction`. `next` takes the current screen, chooses `commands(current).get(0)`, and polls `getDisplay().getCurrent()` up to 100 times at 50 ms until it differs from the screen it started on, then returns whatever is current. `commands` reaches into Displayable's private `getCommands` by reflection and returns the list the host keeps for the soft keys.

The gap is that `next` knows only one command, the first. It is fine for the walk through the lessons, where the first command is always the one that advances. But the MIDlet also has screens with Back and Exit, and a test that wants to go through those has only two choices today. It can call `choose` with a command fetched from a MIDlet getter such as `getBackCommand()` and then `awaitCurrent` on a screen it must name in advance. Or it can repeat the polling loop of `next` itself. Nothing checks that the chosen command is one the screen actually shows. `choose` passes any command to the listener, so a test can trigger an action no user could reach on that screen. A test also has no way to say "the soft key labelled such and such", which is how a user sees a command.

I want two things. The first is an overload of `next` that takes the command to choose, asserts that the current screen really carries it, chooses it and waits, bounded, for the screen to change. The second is a lookup, `command(displayable, label)`, that returns the screen's command with that label. Both can fail with a message listing the labels the screen does offer, so I also add `labels(displayable)`, which maps `commands` to their `getLabel()` in the host's order. `getLabel` is part of MIDP's Command, a class the file already uses, so nothing new is needed beyond `ArrayList` and JUnit's `assertTrue`.

The existing single-argument `next` must keep its exact behaviour, since lessons are walked with it and its result is cast to SplashScreen. It reads the current screen, takes `get(0)`, which still throws IndexOutOfBoundsException on a screen without commands just as now, and passes both to a private helper, `leave`. That helper holds the choose-and-poll loop that `next` has today, unchanged: 100 rounds of 50 ms, then return the current screen. I pass the screen the caller read into the helper instead of letting the helper read it again. Otherwise a screen change that lands between reading and choosing could make the loop compare against the wrong screen. The first command is trivially among the screen's commands, so the single-argument form skips the membership check.

I considered making `choose` itself verify membership, but `choose` is also used deliberately with the splash screen's `DISMISS_COMMAND` on the screen the display shows, to prove that the screen stays. Tightening `choose` would break that case. So the check goes only into the new `next` overload, which by its nature acts on the current screen. I also considered letting `next` fail when the screen never changes. That would alter what the existing form returns when a command leaves the screen as it is, for example an Exit that destroys the MIDlet without a new screen. Both forms therefore keep returning the current screen after the bound, and the doc comment says so plainly.

For the lookup I compare with `label.equals(command.getLabel())`, so a null label argument throws NullPointerException rather than silently matching nothing. A screen that carries two commands with the same label yields the first in the host's order, which is the same order `commands` and `labels` report. If nothing matches, an AssertionError reads "no command labelled X among [...]", which points straight at a typo or a screen the test did not expect.

Two examples. Suppose the current screen carries a single command labelled, say, "Next". Today `next(midlet)` chooses it and returns the following screen. After the change `next(midlet)` does exactly the same, and `next(midlet, command(current, "Next"))` does too. `command(current, "Exit")` on that screen throws an AssertionError reading "no command labelled Exit among [Next]". Now suppose a test holds the MIDlet's Back command while the display shows a screen without it. Today `choose` would hand it over anyway. With the overload, `next(midlet, back)` fails its `assertTrue` with a message naming Back's label and the screen's own labels, before anything reaches the listener.

The class comment describes how commands reach the listener, so I extend it to say that commands are found on a screen by position or by label. The doc of the first `next` stays as it is. The overload gets its own comment, which states the requirement that the command belongs to the current screen and what it returns when the screen stays.

Callers keep compiling and behaving as before. `next(midlet)`, `choose`, `commands`, `field`, `awaitCurrent`, `assertStays` and `awaitEndOfMedia` keep their signatures and results. The only new public surface is the `next` overload, `command` and `labels`, all package-private like the rest of Host. A test worth writing next would leave the credits screen with `next(midlet, command(credits, label))` for its Back, read the label from `getBackCommand().getLabel()` so the test does not hard-code text, and assert that the screen it returns is the one Back leads to. A second check would be that a made-up label fails with the listed labels in the message.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -13,10 +14,12 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs Hijaiyah in MicroEmulator's headless host, one MIDlet a test JVM, and drives it the way the
- * host does: commands reach the current screen's listener through the host's DisplayAccess.
+ * host does: commands reach the current screen's listener through the host's DisplayAccess, found on a
+ * screen by their position or by the label its soft key shows.
  */
 final class Host {
 
@@ -36,7 +39,25 @@
     /** Chooses the first command of the current screen, its Next, and waits, bounded, for the next screen. */
     static Displayable next(Hijaiyah midlet) throws InterruptedException {
         Displayable current = midlet.getDisplay().getCurrent();
-        choose((Command) commands(current).get(0), current);
+        return leave(midlet, current, (Command) commands(current).get(0));
+    }
+
+    /**
+     * Chooses a command of the current screen, such as its Back or Exit, and waits, bounded, for the next
+     * screen. The command must be one the screen shows, for the host offers no other. If the screen stays,
+     * it is the one returned.
+     */
+    static Displayable next(Hijaiyah midlet, Command command) throws InterruptedException {
+        Displayable current = midlet.getDisplay().getCurrent();
+        assertTrue("no command " + command.getLabel() + " among " + labels(current),
+                commands(current).contains(command));
+        return leave(midlet, current, command);
+    }
+
+    /** Chooses the command on the screen and waits, bounded, until the display shows another. */
+    private static Displayable leave(Hijaiyah midlet, Displayable current, Command command)
+            throws InterruptedException {
+        choose(command, current);
         for (int i = 0; i < 100 && midlet.getDisplay().getCurrent() == current; i++) {
             Thread.sleep(50);
         }
@@ -81,6 +102,26 @@
         }
     }
 
+    /** The command of a screen with the given label, as its soft key reads; the first if several share it. */
+    static Command command(Displayable displayable, String label) {
+        for (Object each : commands(displayable)) {
+            Command command = (Command) each;
+            if (label.equals(command.getLabel())) {
+                return command;
+            }
+        }
+        throw new AssertionError("no command labelled " + label + " among " + labels(displayable));
+    }
+
+    /** The labels of the commands of a screen, in the order the host keeps them. */
+    static List<String> labels(Displayable displayable) {
+        List<String> labels = new ArrayList<String>();
+        for (Object each : commands(displayable)) {
+            labels.add(((Command) each).getLabel());
+        }
+        return labels;
+    }
+
     /** A value the MIDlet handed to a screen, such as a splash screen's image or text. */
     static Object field(Object owner, String name) {
         try {
